The timetable page reports its width through the "Android" bridge. resizeBarEnabled then switches pull-to-refresh on or off. Today it accepts only a bare whole-number string. A width sent as "800px", "765.5" or " 800 " throws NumberFormatException inside a Runnable on the UI thread, which takes down the whole activity.

The bridge should accept these common forms: surrounding spaces, a trailing "px", and a fractional value. Anything it still cannot read should be ignored, leaving pull-to-refresh as it was. A badly formatted call from page script should never crash the app.

Right now resizeBarEnabled posts a Runnable to the UI thread. Inside it, the Runnable looks up swipe_container, logs the raw string and calls Integer.valueOf(theWidth). It then compares the result against 766. The comment there already admits the weakness: text such as "800px" throws NumberFormatException. The exception is raised inside run() on the main thread, so nothing catches it and the activity dies. The argument comes from page script, which the app does not control line by line. CSS and DOM measurements are routinely fractional or carry a unit, so this is a real crash path and not a theoretical one.

The cause is simply that parsing is strict and happens in the worst possible place. I want two things. Parsing should be tolerant of the obvious forms, and anything that still fails should stop quietly before any UI work is posted.

I considered wrapping the existing Integer.valueOf in a try/catch inside run(). That stops the crash, but it still rejects "765.5" and "800px", which are perfectly meaningful widths. It also leaves the decision on the UI thread. Instead I parse up front, on the bridge thread, with a small private helper inside StatusBarSize. The helper does four things. It trims the string and strips a trailing "px". It reads the rest with Double.parseDouble and refuses NaN and infinity. It floors the result to an int. For null or unreadable input it returns null. Because the helper carries no @JavascriptInterface annotation, it is not exposed to page script, so the bridge surface stays the same: resizeBarEnabled and refreshPage only. When the helper returns null, resizeBarEnabled logs the rejected value and returns without calling runOnUiThread. The layout keeps whatever enabled and refreshing state it had, which is the least surprising outcome for a malformed call.

Flooring matters at the threshold. The check is width<766. A value like "765.9" floors to 765 and enables pull-to-refresh, which matches the fact that the page really is narrower than 766. Rounding to nearest would have sent it to the wide branch. Values above the int range now cast to Integer.MAX_VALUE instead of throwing, so an absurdly large width simply disables pull-to-refresh. Negative numbers parse as before and land in the narrow branch, exactly as Integer.valueOf would have let them.

Here are some examples. With "600", the old and new code both give 600, and pull-to-refresh is enabled. With "900", both give 900, and it is disabled. With "800px", the old code throws NumberFormatException on the main thread and the app crashes; the new code gives 800 and disables pull-to-refresh. With "765.5", the old code crashes; the new code gives 765 and enables it. With "abc" or null, the old code crashes; the new code logs and leaves the layout untouched.

The int handed to the Runnable has to be final to be captured. So resizeBarEnabled unpacks the Integer into a final int width before posting. The run() body keeps its logging of theWidth and "theWidth1=" plus the value, so the debug output for good input stays the same. Both branches still call setRefreshing(false) and then setEnabled. The stale comment about "800px" throwing becomes false and is replaced by one describing the accepted forms. The class header gains a sentence saying unusable widths are ignored.

Nothing else moves. reloadWebView, the cookies it sets and the URL it loads are untouched. So is refreshPage. The test that checks the timetable URL is unaffected.

A test should call resizeBarEnabled with each of these: "600", "900", "800px", " 800 ", "765.9", "766", "abc" and null. After the UI thread drains, it should assert isEnabled() on swipe_container: true for 600 and 765.9, false for 900, 800px, 800 and 766. For the unreadable inputs it should assert that the previous state is unchanged and that no exception escapes.

@@ -4,7 +4,8 @@
  * exposes StatusBarSize to page scripts as "Android", sets the pull-to-refresh listener and then
  * loads the page. Every load goes through reloadWebView, whether it comes from onCreate, from a
  * swipe or from the page's refreshPage call. resizeBarEnabled lets the page switch pull-to-refresh
- * on or off by width.
+ * on or off by width. A width the bridge cannot read as a number is ignored and leaves
+ * pull-to-refresh as it was.
  */
 package com.garletra.redkite;
 
@@ -119,6 +120,15 @@
         @JavascriptInterface
         public void resizeBarEnabled(final String theWidth) {
 
+            // Parsed here, before any UI work is posted, so unreadable text from the page is
+            // dropped instead of throwing on the UI thread.
+            final Integer parsedWidth = parseWidth(theWidth);
+            if (parsedWidth == null) {
+                Log.d("TAG", "resizeBarEnabled ignored width="+theWidth);
+                return;
+            }
+            final int width = parsedWidth;
+
             // JavascriptInterface methods run on a WebView thread, and SwipeRefreshLayout must be
             // changed on the UI thread.
             runOnUiThread(new Runnable() {
@@ -126,9 +136,6 @@
 
                     SwipeRefreshLayout swipeLayout = findViewById(R.id.swipe_container);
                     Log.d("TAG", theWidth);
-                    // The page must pass a whole-number string, and text such as "800px" throws
-                    // NumberFormatException.
-                    int width = Integer.valueOf(theWidth);
                     Log.d("TAG", "theWidth1="+width);
                     // For example, a width of 600 turns pull-to-refresh on and 900 turns it off.
                     if (width<766) {
@@ -154,6 +161,27 @@
             });
 
         }
+
+        // Accepts "600", " 600 ", "600px" and "600.5" (a fraction is rounded down); anything else,
+        // including null, gives null.
+        private Integer parseWidth(String theWidth) {
+            if (theWidth == null) {
+                return null;
+            }
+            String trimmed = theWidth.trim();
+            if (trimmed.endsWith("px")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.floor(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
